When the icon and the text it covers differ in width, the span reserves room for the wider one but always draws both from the same left edge. A small icon over a long word hangs over its first letters, and a short text under a wide icon is pushed to one side, which looks unbalanced for badges and markers. Callers should be able to choose whether the two are lined up at the left, centred on each other, or lined up at the right. Spans created the way they are today must keep drawing exactly as they do now.

The class comment says the span reserves the wider of the icon and the covered text. The drawing code then ignores whatever space is left over: `draw` puts the text at `x` and sets the icon's left bound to `(int) x`. Both therefore start at the left edge of the reserved area, and any difference in width shows up as empty or uncovered space on the right. A caller has no way to influence this, because the only constructor takes the drawable and nothing else.

Take `x` = 10 with an icon 24 px wide over text that measures 60.3. Today the text starts at 10 and the icon spans 10 to 34, so it covers only the start of the word. The text width rounds up to 61, which leaves 37 px free beside the icon. With centring, half of that in integer arithmetic is 18, so the icon spans 28 to 52 while the text stays at 10. With right alignment the icon spans 47 to 71, ending at the edge of the reserved width.

The opposite case matters just as much, and it is easy to forget if I think only about moving the icon. With an icon 40 px wide and text 15 px wide, the icon already fills the reserved width, so the text is what has to move. Today the text starts at 10 and ends at 25 under an icon spanning 10 to 50. Centring leaves the icon where it is and starts the text at 22; right alignment starts it at 35, so it ends at 50 with the icon. Computing the free space separately for each element handles both cases with one rule, since the wider element always has zero free space and stays put.

Another route would be to let callers pass a pixel offset, but they would then need the measured text width, which depends on the paint and is only known here. Padding the string with spaces would alter the text itself and could only approximate the position. A small set of alignment choices, given when the span is created, keeps the arithmetic next to the measurement it needs. I follow the usual Android convention of public int constants for this, and a value outside the set falls back to left alignment, so a bad argument cannot make drawing fail.

Drawing has to work with the same width that was reserved, otherwise the right edge would be off by a pixel. `getSize` rounds the measured text up with `Math.ceil`, so I move that expression into a helper and use it in both places. I prefer measuring again in `draw` to storing the result of `getSize`, because a remembered width could belong to a different paint or range. The cost is one extra text measurement per draw, which also applies to left-aligned spans.

Compatibility rests on the existing constructor, which delegates with left alignment. In that mode both offsets are zero, so the text is still drawn at `x` and the icon still starts at `(int) x`, including the existing truncation when `x` is fractional. The vertical placement from `top` and the intrinsic icon size are not part of this, and neither is the reserved width. The choices are physical left and right and do not flip with text direction, which their names make plain.

A test should record the icon bounds and the text position for all three alignments, once with the text wider and once with the icon wider, using the numbers above. It should also check that the one-argument constructor gives the same positions as explicit left alignment, and that equal widths give identical results whichever alignment is chosen. An odd amount of free space deserves a case of its own, because halving rounds down and places the element half a pixel to the left of true centre.

@@ -8,16 +8,34 @@
 
 /**
  * Reserves the wider of the icon and the covered text, and draws the icon over that text aligned
- * to the line top.
+ * to the line top. When their widths differ, the narrower of the two is placed within the reserved
+ * width according to the alignment, which is {@link #ALIGN_LEFT} by default.
  */
 public class IconOverSpan extends ReplacementSpan {
 
+    /** Icon and text share the left edge of the reserved width. */
+    public static final int ALIGN_LEFT = 0;
+    /** Icon and text are both centred in the reserved width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Icon and text share the right edge of the reserved width. */
+    public static final int ALIGN_RIGHT = 2;
+
     private Drawable mIcon;
+    private final int mAlignment;
     private static final String TAG = "IconOverSpan";
 
     public IconOverSpan(Drawable icon) {
+        this(icon, ALIGN_LEFT);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT};
+     *                  any other value behaves like {@link #ALIGN_LEFT}
+     */
+    public IconOverSpan(Drawable icon, int alignment) {
         super();
         mIcon = icon;
+        mAlignment = alignment;
         Log.d(TAG, "<ctor>, icon intrinsic dimensions: "
                 + mIcon.getIntrinsicWidth() + " x " + mIcon.getIntrinsicHeight());
     }
@@ -39,7 +57,7 @@
                 fm.top -= needed;
             }
         }
-        int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        int textWidth = measureTextWidth(paint, text, start, end);
         int w = mIcon.getIntrinsicWidth();
 
         Log.d(TAG, "getSize(), returning " + textWidth + ", fm = " + fm);
@@ -53,12 +71,33 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Log.d(TAG, "draw(), x = " + x + ", top = " + top + ", y = " + y + ", bottom = " + bottom);
 
+        int textWidth = measureTextWidth(paint, text, start, end);
+        int iconWidth = mIcon.getIntrinsicWidth();
+        int width = Math.max(textWidth, iconWidth);
+
         // The text is drawn first, the icon is drawn over it
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + alignedOffset(width - textWidth), y, paint);
 
         // The icon is anchored at the line top and drawn at its intrinsic size, whatever the line
         // height is.
-        mIcon.setBounds((int) x, top, (int) x + mIcon.getIntrinsicWidth(), top + mIcon.getIntrinsicHeight());
+        int iconLeft = (int) x + alignedOffset(width - iconWidth);
+        mIcon.setBounds(iconLeft, top, iconLeft + iconWidth, top + mIcon.getIntrinsicHeight());
         mIcon.draw(canvas);
     }
+
+    private int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+
+    // Distance from the left of the reserved width, given the space an element leaves free in it
+    private int alignedOffset(int freeSpace) {
+        switch (mAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
